The category lookup in FilterStatus.configCategoryInfo is two long, nearly identical halves: one for the "0" group and one for every other top-level entry. Each half repeats its own child scan, its own single-child rule and its own three setter calls. The places where the halves really differ (which name is recorded, which parent, whether the child list and index are kept) are hard to spot, and any change to a shared rule has to be made twice. I want the lookup rewritten so each rule lives in one place, with exactly the same result as today for every input.

Today `configCategoryInfo` handles a non-empty `categoryId` by walking the top-level `Category` entries in order. For each one, it branches on whether the entry's id is `"0"`. Inside each branch it compares the id against the entry itself, then against every `SubCategory`, and then against the `FinalCategory` children of each subcategory that has more than one child. It returns on the first match and falls back to `init()` if nothing matches. The two branches are about forty lines each, and most of those lines are the same in both.

The real differences are few, and they are buried in that repetition. In the `"0"` group, a subcategory match uses its own list index as `categoryPosition`. A child match there keeps the subcategory index, records the subcategory as parent, names the child and leaves `shoppingList` alone. In every other entry, the position is always `list.get(0).getSubcategory().size()`. A subcategory match there stores the subcategory's child list. A child match there names the subcategory, not the child, and also stores the list and the child's index in `shoppingPosition`. A reader has to diff the two branches by eye to find this, and a rule they share, such as skipping child lists with a single entry, is written out twice.

I want one method per kind of group. `matchFirstGroup` searches the `"0"` group and `matchOtherGroup` searches any other entry. The child scan, including the "more than one child" rule, moves into a single `indexOfChild` helper. It returns the matching index or -1, and both group methods call it. The three fields that every match sets (position, parent id and name) go through one small `select` helper. The differences between the group kinds then stand out as the few extra lines after each `select` call.

The group methods are instance methods on the `FilterStatus` being built, and they return a boolean for "matched". The loop in `configCategoryInfo` becomes a short dispatch: pick the method for the entry, call it, and return `fs` if it reports a match. I considered a static helper that returns a new `FilterStatus` or null. But `fs` already carries the `categoryId` set at the top, and the no-match path calls `fs.init()` on that same object. Keeping one object avoids copying state around and keeps the fallback exactly as it is.

Everything the helpers set still goes through the existing public setters: `setCategoryPosition`, `setParentCategoryId`, `setCategoryName`, `setShoppingList` and `setShoppingPosition`. The state therefore ends up the same way it does now, including for any subclass that overrides a setter.

The literal `"0"` currently carries two meanings that happen to share a value: the id of the first group, and the all-cinemas id that `init()` writes into `categoryId` and `parentCategoryId`. I am giving it one private constant, `ALL_CATEGORY_ID`, used both in `isFirstGroup` and in `init()`. It is a static field, so it does not touch the serialized form of the class, and the value stays `"0"`. Callers that create `new FilterStatus().init()` and then read `getCategoryName()` or `getDistrictName()` get exactly what they get now.

The order of evaluation matters, and I am keeping it. Entries are still visited in list order and the first match still wins. Inside the `"0"` group, the check against the group's own id still comes first. That check still only succeeds when `categoryId` is itself `"0"`, and in that case the parent recorded is `categoryId`, which equals the group id. Each subcategory is still tested before its children, and subcategory i is fully handled before subcategory i+1. For other entries, the entry's own id is still tested before its subcategories.

`startPosition` is still computed in the loop, in the non-`"0"` branch, from `list.get(0)`, before the entry's id is compared. It is therefore evaluated exactly when it is today, and only for entries that reach that branch. A tree whose first entry has a null subcategory list behaves the same as before.

I am deliberately not correcting `startPosition` to count the `"0"` group's subcategories when that group is not first. That would change `categoryPosition` for some trees, and the fragments probably use `getCategoryPosition()` to drive the selected row of their category views. Any such fix deserves its own change.

Here is an example tree. The first entry has id `"0"` with subcategories `"10"` and `"11"`, and `"11"` has children `"111"` and `"112"`. The second entry has id `"2"` with subcategory `"21"`, whose children are `"211"` and `"212"`. For `categoryId` `"112"`, the code now gets position 1, parent `"11"`, the name of child `"112"`, and a null shopping list. After the rewrite, `matchFirstGroup` reaches subcategory 1, `indexOfChild` returns 1, and `select(1, "11", ...)` records the same three values without touching the list.

For `"212"` in the same tree, the code now uses `startPosition` 2, because `list.get(0)` has two subcategories. It records parent `"2"` and the name of subcategory `"21"`, stores that subcategory's child list and sets `shoppingPosition` to 1. `matchOtherGroup` with start position 2 produces the same fields.

For `"21"`, both versions give position 2, parent `"2"`, the subcategory name and its child list, with `shoppingPosition` left at 0.

Edge cases that must come out unchanged: an empty or null id still goes to `init()` before any scan. A child that is the only entry in its subcategory's list is still never matched, because `indexOfChild` returns -1 for a null list or a size of one or less. If such an id also appears nowhere else, the result is still the full defaults from `init()`. A matched result still has null district, sort and subway, which is why the group-buy screen calls `addDefault()` after `configCategoryInfo`. The class header comment still describes all of this correctly.

The field comment on `shoppingList` talks about "its non-"0" branch". That branch now lives in `matchOtherGroup`, so I am rewording the comment to describe the condition instead of the code shape. I am also adding a short pointer in the method's doc to the helpers that do the matching. The comment in `configCategoryInfo` about the `"0"` overwrite on the empty-id path stays true.

A test should pin every match kind against a fixed tree: the `"0"` id itself, a first-group subcategory, a first-group child, another entry's id, another entry's subcategory, and another entry's child. It should check position, parent id, name, shopping list identity and shopping position for each. It should also cover an id that lives only under a single-child subcategory and falls back to the defaults, and an empty id. Finally, it should cover a tree whose first entry is not the `"0"` group, so that the position still follows `list.get(0)`. This is the case most likely to drift if someone later tidies `startPosition`.

@@ -16,6 +16,8 @@
 
 public class FilterStatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Id of the all-cinemas category, which is also the id of the first top-level group. */
+	private static final String ALL_CATEGORY_ID = "0";
 	private String categoryId;
 	private String categoryName;
 	/**
@@ -29,8 +31,8 @@
 	private int districtPosition;
 	private String parentCategoryId;
 	/**
-	 * Child categories of the chosen subcategory; configCategoryInfo sets it only on its non-"0"
-	 * branch.
+	 * Child categories of the chosen subcategory; configCategoryInfo sets it only for matches in a
+	 * top-level entry other than the "0" group.
 	 */
 	private List<FinalCategory> shoppingList;
 	private int shoppingPosition;
@@ -39,6 +41,9 @@
 
 	/**
 	 * 根据categoryId配置相关的options信息
+	 * <p>
+	 * The "0" group is searched by matchFirstGroup and every other top-level entry by
+	 * matchOtherGroup; both share the child scan in indexOfChild.
 	 * 
 	 * @param list
 	 * @param categoryId
@@ -52,87 +57,121 @@
 			return fs.init();
 		}
 		for (Category parentCategory : list) {
-			// A top-level entry whose id is "0" acts as the first group: its subcategories take
-			// their own list index as categoryPosition. Entries are scanned in order and the first
-			// match returns.
-			if ("0".equals(parentCategory.getCategory_id())) {
-				// This only matches when categoryId is itself "0".
-				if (categoryId.equals(parentCategory.getCategory_id())) {
-					fs.setCategoryPosition(0);
-					fs.setParentCategoryId(categoryId);
-					fs.setCategoryName(parentCategory.getCategory_name());
-					return fs;
-				}
-				List<SubCategory> subList = parentCategory.getSubcategory();
-				for (int i = 0; i < subList.size(); i++) {
-					SubCategory sub = subList.get(i);
-					if (categoryId.equals(sub.getSubcategory_id())) {
-						fs.setCategoryPosition(i);
-						fs.setParentCategoryId(categoryId);
-						fs.setCategoryName(sub.getSubcategory_name());
-						return fs;
-					}
-					List<FinalCategory> shoppingList = sub.getChildcategory();
-					// Child lists with a single entry are skipped, so a child id is matched only
-					// when its subcategory has two or more children.
-					if (shoppingList != null && shoppingList.size() > 1) {
-						for (int j = 0; j < shoppingList.size(); j++) {
-							FinalCategory childCategory = shoppingList.get(j);
-							if (categoryId.equals(childCategory.getChildcategory_id())) {
-								// A child match keeps the subcategory's index as position and
-								// records the subcategory as parent, but it sets no shopping list.
-								fs.setCategoryPosition(i);
-								fs.setParentCategoryId(sub.getSubcategory_id());
-								fs.setCategoryName(childCategory.getChildcategory_name());
-								return fs;
-							}
-						}
-					}
-				}
+			// Entries are scanned in order and the first match returns. A top-level entry whose id
+			// is "0" acts as the first group; every other entry maps to one slot after the first
+			// entry's subcategories.
+			boolean matched;
+			if (isFirstGroup(parentCategory)) {
+				matched = fs.matchFirstGroup(parentCategory, categoryId);
 			} else {
-				// Every other top-level entry maps to one slot after the first entry's
-				// subcategories. For example, if list.get(0) has 6 subcategories, any match here
-				// gets position 6. The count comes from whatever entry is first in list.
+				// The count comes from whatever entry is first in list. For example, if
+				// list.get(0) has 6 subcategories, any match here gets position 6.
 				final int startPosition = list.get(0).getSubcategory().size();
-				if (categoryId.equals(parentCategory.getCategory_id())) {
-					fs.setCategoryPosition(startPosition);
-					fs.setParentCategoryId(parentCategory.getCategory_id());
-					fs.setCategoryName(parentCategory.getCategory_name());
-					return fs;
-				}
-				List<SubCategory> subList = parentCategory.getSubcategory();
-				for (int i = 0; i < subList.size(); i++) {
-					SubCategory sub = subList.get(i);
-					if (categoryId.equals(sub.getSubcategory_id())) {
-						// A subcategory match here also stores its child list; shoppingPosition
-						// stays at its default of 0.
-						fs.setCategoryPosition(startPosition);
-						fs.setParentCategoryId(parentCategory.getCategory_id());
-						fs.setCategoryName(sub.getSubcategory_name());
-						fs.setShoppingList(sub.getChildcategory());
-						return fs;
-					}
-					List<FinalCategory> shoppingList = sub.getChildcategory();
-					if (shoppingList != null && shoppingList.size() > 1) {
-						for (int j = 0; j < shoppingList.size(); j++) {
-							FinalCategory childCategory = shoppingList.get(j);
-							if (categoryId.equals(childCategory.getChildcategory_id())) {
-								fs.setCategoryPosition(startPosition);
-								fs.setParentCategoryId(parentCategory.getCategory_id());
-								// A child match names the subcategory rather than the child, and
-								// records the child's index in shoppingPosition.
-								fs.setCategoryName(sub.getSubcategory_name());
-								fs.setShoppingList(shoppingList);
-								fs.setShoppingPosition(j);
-								return fs;
-							}
-						}
-					}
-				}
+				matched = fs.matchOtherGroup(parentCategory, startPosition, categoryId);
+			}
+			if (matched) {
+				return fs;
 			}
 		}
 		// No match in any entry falls back to the full defaults.
 		return fs.init();
+	}
+
+	/** Whether a top-level entry is the "0" group, whose subcategories keep their own index. */
+	private static boolean isFirstGroup(Category category) {
+		return ALL_CATEGORY_ID.equals(category.getCategory_id());
+	}
+
+	/**
+	 * Searches the "0" group for categoryId. Its subcategories take their own list index as
+	 * categoryPosition.
+	 * 
+	 * @return true when categoryId was found and this status has been filled
+	 */
+	private boolean matchFirstGroup(Category group, String categoryId) {
+		// This only matches when categoryId is itself "0".
+		if (categoryId.equals(group.getCategory_id())) {
+			select(0, categoryId, group.getCategory_name());
+			return true;
+		}
+		List<SubCategory> subList = group.getSubcategory();
+		for (int i = 0; i < subList.size(); i++) {
+			SubCategory sub = subList.get(i);
+			if (categoryId.equals(sub.getSubcategory_id())) {
+				select(i, categoryId, sub.getSubcategory_name());
+				return true;
+			}
+			List<FinalCategory> children = sub.getChildcategory();
+			int j = indexOfChild(children, categoryId);
+			if (j >= 0) {
+				// A child match keeps the subcategory's index as position and records the
+				// subcategory as parent, but it sets no shopping list.
+				select(i, sub.getSubcategory_id(), children.get(j).getChildcategory_name());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches a top-level entry other than the "0" group for categoryId. Every match here takes
+	 * startPosition as categoryPosition and the entry itself as parent.
+	 * 
+	 * @return true when categoryId was found and this status has been filled
+	 */
+	private boolean matchOtherGroup(Category group, int startPosition, String categoryId) {
+		if (categoryId.equals(group.getCategory_id())) {
+			select(startPosition, group.getCategory_id(), group.getCategory_name());
+			return true;
+		}
+		List<SubCategory> subList = group.getSubcategory();
+		for (int i = 0; i < subList.size(); i++) {
+			SubCategory sub = subList.get(i);
+			if (categoryId.equals(sub.getSubcategory_id())) {
+				// A subcategory match here also stores its child list; shoppingPosition
+				// stays at its default of 0.
+				select(startPosition, group.getCategory_id(), sub.getSubcategory_name());
+				setShoppingList(sub.getChildcategory());
+				return true;
+			}
+			List<FinalCategory> children = sub.getChildcategory();
+			int j = indexOfChild(children, categoryId);
+			if (j >= 0) {
+				// A child match names the subcategory rather than the child, and records the
+				// child's index in shoppingPosition.
+				select(startPosition, group.getCategory_id(), sub.getSubcategory_name());
+				setShoppingList(children);
+				setShoppingPosition(j);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds categoryId among a subcategory's children.
+	 * 
+	 * @return the child's index, or -1 when it is not there
+	 */
+	private static int indexOfChild(List<FinalCategory> children, String categoryId) {
+		// Child lists with a single entry are skipped, so a child id is matched only when its
+		// subcategory has two or more children.
+		if (children == null || children.size() <= 1) {
+			return -1;
+		}
+		for (int j = 0; j < children.size(); j++) {
+			if (categoryId.equals(children.get(j).getChildcategory_id())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Records the category level of a match: its position, parent id and display name. */
+	private void select(int position, String parentId, String name) {
+		setCategoryPosition(position);
+		setParentCategoryId(parentId);
+		setCategoryName(name);
 	}
 
 	public FilterStatus() {
@@ -203,8 +242,8 @@
 	public FilterStatus init() {
 		// Sets both category id and parent id to "0" at position 0, then applies addDefault(). It
 		// returns this so configCategoryInfo can return it directly.
-		categoryId = "0";
-		parentCategoryId = "0";
+		categoryId = ALL_CATEGORY_ID;
+		parentCategoryId = ALL_CATEGORY_ID;
 		categoryName = "全部影院";
 		categoryPosition = 0;
 		addDefault();
